Effect lists come out in an order nobody would pick. The compiled list for a device is sorted as plain strings, so "fx10" lands before "fx2" and every capitalised name comes before every lower-case one. Precompiled effects are not sorted at all, so their order depends on whatever the file system returns. Custom effects use the same plain string sort. The gallery and the session show these lists as they are, so the order looks random and can differ between devices.

Every effect listing here should use one stable, human order: numbers compared by value, letters compared regardless of case. Other effect lists should be able to use the same order.

Three listing paths exist today. currentCompiledEffectList takes the names from File.list for the device folder, wraps them with Arrays.asList and calls Collections.sort. The comment above that sort already admits that "fx10" comes before "fx2". currentPrecompiledEffectList copies File.list straight into an ArrayList, and its javadoc says the names keep whatever order File.list returns. getCurrentCompiledEffectsForDevice takes the compiled names from currentCompiledEffectList, filters them, then appends the custom folder's names after a separate Collections.sort.

So there is one unordered listing and two listings in plain String order. Plain String order compares UTF-16 code units. Digits compare one character at a time, so '1' beats '2' no matter how long the number is. Every upper-case ASCII letter sorts before every lower-case one. Take a compiled folder holding "fx10.json", "fx2.json", "Comet.json" and "beam.json". Today the result is "Comet.json", "beam.json", "fx10.json", "fx2.json". With the new ordering it becomes "beam.json", "Comet.json", "fx2.json", "fx10.json". For the precompiled folder there is no defined order today at all. File.list makes no promise, so the same set of files can come back in a different sequence on another device.

The fix I want is one comparator that all three listings share. It should also be exposed so other code that builds effect lists can sort the same way. I will add a public nested EffectNameComparator next to the existing nested DeleteDirectoryTask. I will also add a single shared instance and a public static sortEffectNames that sorts a list in place. currentCompiledEffectList, currentPrecompiledEffectList and the custom section of getCurrentCompiledEffectsForDevice then call sortEffectNames instead of Collections.sort, or instead of nothing.

One alternative is to use String.CASE_INSENSITIVE_ORDER. It fixes the capitals but not the numbers, and it treats "Beam" and "beam" as equal. Another alternative is to parse the trailing number out of each name. Effect names are not that regular, though. Custom names such as "fx_AA:BB_1" put numbers in the middle, and compiled names carry an extension after the number. A general natural comparator handles numbers at any position, so I will write that instead.

The comparator walks both names with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value. To do that it strips leading zeros while keeping at least one digit. A run with more significant digits is the larger number. Runs of equal length are compared digit by digit. Nothing is parsed, so a run longer than a long can hold cannot overflow. For example, "fx99999999999999999999" sorts before "fx100000000000000000000". In every other case the two characters are lowered with Character.toLowerCase and compared as chars. If one name runs out first, that name sorts first. I test for ASCII digits only, not Character.isDigit, so other scripts' digits are just ordinary characters and cannot form odd mixed runs.

Sorting with a comparator that breaks its contract can make TimSort throw, so I have to check that this one is consistent. Think of each name as a sequence of elements, each either a digit run or a single non-digit character. Runs compare by value. Lowered characters compare as chars. A run compared against a character is decided by the run's first digit against that character. That character is not a digit, so it lies either below '0' or above '9' for every run, which means all numbers sit on the same side of any given character. Each kind of element is totally ordered, and the mixed comparison is uniform, so the element order is a total preorder. Comparing the sequences lexicographically keeps that property.

The walk never reaches the middle of a digit run through the character branch. If one side is a digit there, the other side is not, so the chars differ and the method returns. A digit run is therefore always entered at its start.

Names that tie on the natural key still have to be ordered, or the result again depends on input order. "fx02" and "fx2" have the same value. "Beam" and "beam" fold to the same letters. For those I fall back to first.compareTo(second). That puts "fx02" before "fx2" and "Beam" before "beam", and compare returns zero only for identical strings.

Making precompiled names ordered is a change callers can see. The compiler helper iterates over that list and is probably not sensitive to order, but that still has to be checked. The session reads the unchecked variant of getCurrentCompiledEffectsForDevice, so its list order changes too, which is the point of the task. Callers still get the same element type and the same set of names. The null-versus-empty behaviour, the hidden-name filter, the JSON checks and the custom file-name filter stay exactly as they are.

Custom names are still appended after all compiled ones and sorted only among themselves. The comment above that section needs to say natural order now. It should also note that a custom "fx2" still follows a compiled "fx10", because merging the two groups would change where custom effects appear. For a device "AA:BB" with custom files "fx_AA:BB_10" and "fx_AA:BB_2", today's result puts the "_10" file first. With the new order "_2" comes first. The underscore split that filters them sees exactly the same names as before.

The Arrays.asList view in currentCompiledEffectList supports set, so sorting it in place through Collections.sort with a comparator works. The ArrayList in the precompiled path and the custom Arrays.asList view are also fine. The javadoc on sortEffectNames says a list has to support set. Comparator needs a new import. Collections stays imported because it is still used, for example by Collections.emptyList. The shared instance goes at the top of the class as a private static final field. A forward reference to a nested class is legal there.

Several comments become false or incomplete. The note in currentCompiledEffectList about "fx10" before "fx2" has to be replaced. The javadoc of currentPrecompiledEffectList saying the names are unsorted has to say they now share the compiled order. The file's header comment should mention that effect listings come out in natural order.

A test should pin down these cases:
- "fx2" before "fx10", and a name with an extension after the number.
- "beam" before "Comet".
- The "fx02" and "fx2" tie, and the "Beam" and "beam" tie, both in their fixed order.
- A prefix such as "fx" before "fx2".
- The oversized digit runs above.
- A digit against punctuation, such as "a1" and "a!", keeps plain char order, because '!' is below '0'.
- Shuffling a mixed list many times and sorting it must always give one identical sequence without throwing.
- Names with no digits and all in lower case come out exactly as Collections.sort gave them before.

@@ -4,7 +4,8 @@
  * form for grouped devices. Precompiled, custom, downloaded, native and preview files get their
  * own folders, and most getters create their folder when it is missing.
  * getCurrentCompiledEffectsForDevice lists a device's compiled files and appends matching custom
- * files, filtering them by hidden names and JSON content. The instance read methods return "" or
+ * files, filtering them by hidden names and JSON content. Effect name listings come out in natural
+ * order, numbers by value and letters without regard to case. The instance read methods return "" or
  * null instead of throwing, and the deletion helpers remove folders depth-first.
  */
 package com.dorvonix.util;
@@ -32,12 +33,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileUtils {
+
+    /**
+     * Shared by every effect listing in this class, so compiled, precompiled and custom names all
+     * follow one order.
+     */
+    private static final Comparator<String> EFFECT_NAME_ORDER = new EffectNameComparator();
 
     /**
      * Returns null when there is no context or the BSSID is empty, and an empty list when the
@@ -54,16 +62,16 @@
         String[] files = folderFiles.list();
         if (files != null) {
             List<String> fileList = Arrays.asList(files);
-            // Sorting uses natural String order, so "fx10" comes before "fx2".
-            Collections.sort(fileList);
+            // Natural order: "fx2" comes before "fx10" and "beam" before "Comet".
+            sortEffectNames(fileList);
             filenames.addAll(fileList);
         }
         return filenames;
     }
 
     /**
-     * Unlike the compiled list, these names are not sorted and keep whatever order File.list
-     * returns.
+     * The names are put in the same natural order as the compiled list, so the result no longer
+     * depends on the order File.list returns.
      */
     public static ArrayList<String> currentPrecompiledEffectList(Context context) {
         final String filePrecompiled = getFolderPrecompiledEffects(context);
@@ -75,9 +83,18 @@
         String[] files = folderFiles.list();
         if (files != null) {
             filenames.addAll(Arrays.asList(files));
+            sortEffectNames(filenames);
         }
 
         return filenames;
+    }
+
+    /**
+     * Sorts effect file names in place into the order EffectNameComparator describes. The list
+     * must support set, as an ArrayList or an Arrays.asList view does.
+     */
+    public static void sortEffectNames(List<String> names) {
+        Collections.sort(names, EFFECT_NAME_ORDER);
     }
 
     /**
@@ -417,6 +434,85 @@
         final File root = context.getFilesDir();
         final File file = new File(root, filenameRelative);
         return readFile(file);
+    }
+
+    /**
+     * Orders effect file names the way a person reads them. Runs of ASCII digits are compared by
+     * their value, so "fx2" comes before "fx10", and a run of any length is handled without
+     * parsing. Other characters are compared after lowering their case, so "beam" comes before
+     * "Comet". Names that still tie, such as "fx02" and "fx2" or "Beam" and "beam", fall back to
+     * plain String order, so two different names never compare equal and the result does not
+     * depend on the order the names were listed in.
+     */
+    public static class EffectNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String first, String second) {
+            final int firstLength = first.length();
+            final int secondLength = second.length();
+            int i = 0;
+            int j = 0;
+            while (i < firstLength && j < secondLength) {
+                final char a = first.charAt(i);
+                final char b = second.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    // Both names start a number here, so the whole runs are compared by value.
+                    final int firstEnd = endOfDigits(first, i);
+                    final int secondEnd = endOfDigits(second, j);
+                    final int byValue = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                    if (byValue != 0) return byValue;
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    // A digit against any other character is compared as a character. That
+                    // character lies either below '0' or above '9', so every number sits on the
+                    // same side of it and the order stays consistent.
+                    final char foldedA = Character.toLowerCase(a);
+                    final char foldedB = Character.toLowerCase(b);
+                    if (foldedA != foldedB) return foldedA < foldedB ? -1 : 1;
+                    i++;
+                    j++;
+                }
+            }
+            // A name that runs out first is a prefix of the other one and comes first.
+            if (i < firstLength) return 1;
+            if (j < secondLength) return -1;
+            return first.compareTo(second);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                            String second, int secondStart, int secondEnd) {
+            // Leading zeros carry no value, so "007" and "7" compare equal here. At least one
+            // digit is kept, so "000" still reads as zero.
+            while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+                firstStart++;
+            }
+            while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+                secondStart++;
+            }
+            // More significant digits means a larger number. Nothing is parsed, so a run longer
+            // than a long can hold cannot overflow.
+            final int firstDigits = firstEnd - firstStart;
+            final int secondDigits = secondEnd - secondStart;
+            if (firstDigits != secondDigits) return firstDigits < secondDigits ? -1 : 1;
+            for (int k = 0; k < firstDigits; k++) {
+                final char a = first.charAt(firstStart + k);
+                final char b = second.charAt(secondStart + k);
+                if (a != b) return a < b ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -489,14 +585,15 @@
             }
         }
 
-        // Custom effects are appended after all compiled ones and sorted only among themselves.
+        // Custom effects are appended after all compiled ones and put in natural order only among
+        // themselves, so a custom "fx2" still follows a compiled "fx10".
         final String customEffectsFolder = getFolderCustomEffects(context);
         if (customEffectsFolder != null) {
             File customEffectFolderFiles = new File(customEffectsFolder);
             String[] customFilesList = customEffectFolderFiles.list();
             if (customFilesList != null) {
                 List<String> customFileList = Arrays.asList(customFilesList);
-                Collections.sort(customFileList);
+                sortEffectNames(customFileList);
                 for (String savedCustomFile : customFileList) {
                     // Splitting "fx_AA:BB_1" on "_" gives ["fx","AA:BB","1"]. A name whose first
                     // part is exactly "customEffect" is skipped. A name with three or more parts
